The idiom data tests repeat themselves. Every loader call is wrapped in the same cast. The seeding rule for idiom_error rows (level 10 + id, "q"/"a" text, nulls for id 4) is written once in setUp and then copied by hand as literal expectations in each test. Because of that, some rows are only partly checked. The last error page's single row, the pinjie row on page 1 and the ids of the by-id results are never confirmed. The loader calls should read as typed results, and every returned error row should be checked field by field against the same rule that seeded it.

Today the tests reach the loaders through one generic `load` method that returns Object. Each call site therefore casts the result itself, as in `(List<IdiomErr>) load(new ErrorPageLoader(2, 1))`, `(IdiomErr) load(new ErrorByIdLoader(5))`, `(List) load(...)` and `(List<IdiomPj>) load(new PinjiePageLoader(2, 1))`. Some of these are raw-typed, so the compiler cannot say what the list holds. The casts are noise that hides the numbers each call is about: the page size and the page, or the id.

The second duplication carries more weight. setUp seeds idiom_error with `10 + id` for the level and `id == 4 ? null : "q" + id` and `id == 4 ? null : "a" + id` for the text columns. The tests then restate that rule as constants. They expect 13, "q3" and "a3" for id 3, and 15, "q5" and "a5" for id 5, and they check null question and answer for id 4. Each test picks a different subset of fields. The check on page 1 never looks at row 4's id-derived level. The by-id check for 5 never looks at `getId`. The page-2 call only counts the rows: `assertEquals(1, ((List) load(new ErrorPageLoader(2, 2))).size())` passes as long as some single row comes back, even though the comment above it says that row is id 5.

I want the rule to live in one place and serve both sides. Three small static methods, `seededLevel`, `seededQuestion` and `seededAnswer`, each take an id. setUp uses them to build its insert arguments. An `assertSeededError(id, err)` checks a bean's id, level, question and answer against those same methods. If someone later changes how rows are seeded, the expectations follow. Every error row the tests touch also gets checked completely rather than in part. For id 4, `seededQuestion(4)` is null, so the helper ends up calling `assertEquals(null, err.getQuestion())`. That is the same check as the current `assertNull`, so the null-column cases keep their meaning.

For the casts I add `errorPage(pageSize, page)`, `pinjiePage(pageSize, page)` and `errorById(id)`. Each is a thin typed wrapper over `load` with the cast done once, the two list casts under `@SuppressWarnings("unchecked")`. I keep `load` itself as it is, since it holds the reason the loaders run on a worker thread. I also considered a single generic `<T> T load(...)` that infers its type from the assignment. It would still leave the loader constructors at every call site, and it would make `assertNull(load(new ErrorByIdLoader(6)))` infer Object anyway. Named wrappers read better in these tests.

Now the concrete cases. With pages of two, `errorPage(2, 1)` still returns two beans. Under the new check the first must be id 3 with level 13, "q3" and "a3", and the second id 4 with level 14 and null text. Today level 14 goes unchecked. `errorPage(2, 2)` today only has to return one element. Under the new lines that element must also be id 5 with level 15, "q5" and "a5". `errorPage(2, 3)` must still be empty, which stays an `isEmpty` check, and `errorById(6)` must still be null.

The pinjie tests get the same sharpening where the comments already claim something the code does not check. Page 0 in pages of two is said to cover ids 1 and 2, but only id 2 is checked by number. I add the id check for the first row. Page 1 is said to start at id 3. There are only three pinjie rows, and the error loader returns a single row for the partial last page, so page 1 probably holds exactly that one row. I check its size, its id and its content instead of only the content of `get(0)`. In the callback test, the comment says a page size of ten over three rows returns them all. I assert a size of 3 before handing the list to `AdCallbackAdapter`, and I keep the `assertSame` on the very list passed to `onResult`.

No check is dropped or loosened. Every `assertEquals` and `assertNull` in the error tests is either kept or covered by `assertSeededError`, which compares at least the same fields with the same expected values. Every new assertion only adds a field or a size.

`freshDatabase` and its signature stay untouched. Other tests call it with their own pinjie lists, for example three or four idiom strings, and they depend on the same ids-from-1 behaviour. setUp still calls it with "一心一意", null and "三心二意" before inserting the five error rows. The comment in setUp about level 10 + id and id 4's nulls stays true, because the new methods return exactly those values.

The new methods use nothing beyond what the file already imports. `SuppressWarnings` comes from java.lang, and the assertions are the static JUnit ones already imported. The typed `List<IdiomPj>` passed to `onResult` is accepted wherever the raw `List` was, so that call compiles as before.

The things the suite must now pin down are these. The page loaders count pages from zero and return the right ids on partial and past-the-end pages. NULL text columns come back as null fields on an existing bean, not as a missing entry. A missing id yields null. Each of these is stated against the seeding rule and not against copied constants.

@@ -61,7 +61,7 @@
         for (int id = 1; id <= 5; id++) {
             db.execSQL(
                     "INSERT INTO idiom_error (id, level, question, answer) VALUES (?, ?, ?, ?)",
-                    new Object[]{id, 10 + id, id == 4 ? null : "q" + id, id == 4 ? null : "a" + id});
+                    new Object[]{id, seededLevel(id), seededQuestion(id), seededAnswer(id)});
         }
     }
 
@@ -72,52 +72,85 @@
         return Executors.newSingleThreadExecutor().submit(loader::doAction).get();
     }
 
+    /** The level setUp gives the idiom_error row with this id. */
+    private static int seededLevel(int id) {
+        return 10 + id;
+    }
+
+    /** The question setUp gives the idiom_error row with this id; id 4 holds NULL. */
+    private static String seededQuestion(int id) {
+        return id == 4 ? null : "q" + id;
+    }
+
+    /** The answer setUp gives the idiom_error row with this id; id 4 holds NULL. */
+    private static String seededAnswer(int id) {
+        return id == 4 ? null : "a" + id;
+    }
+
+    /** Checks every field of a loaded error bean against the row setUp seeds for this id. */
+    private static void assertSeededError(int id, IdiomErr err) {
+        assertEquals(id, err.getId());
+        assertEquals(seededLevel(id), err.getLevel());
+        assertEquals(seededQuestion(id), err.getQuestion());
+        assertEquals(seededAnswer(id), err.getAnswer());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<IdiomErr> errorPage(int pageSize, int page) throws Exception {
+        return (List<IdiomErr>) load(new ErrorPageLoader(pageSize, page));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<IdiomPj> pinjiePage(int pageSize, int page) throws Exception {
+        return (List<IdiomPj>) load(new PinjiePageLoader(pageSize, page));
+    }
+
+    private static IdiomErr errorById(int id) throws Exception {
+        return (IdiomErr) load(new ErrorByIdLoader(id));
+    }
+
     @Test
     public void errorLevelsComeByPage() throws Exception {
         // Five rows in pages of two: page 1 should hold ids 3 and 4, so the second argument counts
         // pages from 0.
-        List<IdiomErr> page = (List<IdiomErr>) load(new ErrorPageLoader(2, 1));
+        List<IdiomErr> page = errorPage(2, 1);
         assertEquals(2, page.size());
-        assertEquals(3, page.get(0).getId());
-        assertEquals(13, page.get(0).getLevel());
-        assertEquals("q3", page.get(0).getQuestion());
-        assertEquals("a3", page.get(0).getAnswer());
-        assertEquals(4, page.get(1).getId());
+        assertSeededError(3, page.get(0));
         // Row 4 exists, so its NULL columns give a bean with null fields, not a missing entry.
-        assertNull(page.get(1).getQuestion());
-        assertNull(page.get(1).getAnswer());
+        assertSeededError(4, page.get(1));
         // Page 2 holds only id 5. Page 3 lies past the last row, and that must give an empty list
         // rather than null.
-        assertEquals(1, ((List) load(new ErrorPageLoader(2, 2))).size());
-        assertTrue(((List) load(new ErrorPageLoader(2, 3))).isEmpty());
+        List<IdiomErr> last = errorPage(2, 2);
+        assertEquals(1, last.size());
+        assertSeededError(5, last.get(0));
+        assertTrue(errorPage(2, 3).isEmpty());
     }
 
     @Test
     public void errorLevelComesByIdAndAMissingIdGivesNull() throws Exception {
-        IdiomErr err = (IdiomErr) load(new ErrorByIdLoader(5));
-        assertEquals(15, err.getLevel());
-        assertEquals("q5", err.getQuestion());
-        assertEquals("a5", err.getAnswer());
+        assertSeededError(5, errorById(5));
         // Id 4 has a row whose text columns are NULL, so the loader still gives a bean and only
         // its fields are null.
-        IdiomErr nulls = (IdiomErr) load(new ErrorByIdLoader(4));
-        assertNull(nulls.getQuestion());
-        assertNull(nulls.getAnswer());
+        assertSeededError(4, errorById(4));
         // Id 6 has no row at all, and that case yields null instead of a bean.
-        assertNull(load(new ErrorByIdLoader(6)));
+        assertNull(errorById(6));
     }
 
     @Test
     public void pinjieLevelsComeByPage() throws Exception {
         // Page 0 in pages of two covers pinjie ids 1 and 2, and the second of these has null
         // content.
-        List<IdiomPj> page = (List<IdiomPj>) load(new PinjiePageLoader(2, 0));
+        List<IdiomPj> page = pinjiePage(2, 0);
         assertEquals(2, page.size());
+        assertEquals(1, page.get(0).getId());
         assertEquals("一心一意", page.get(0).getContent());
         assertEquals(2, page.get(1).getId());
         assertNull(page.get(1).getContent());
-        // Page 1 in pages of two starts at id 3.
-        assertEquals("三心二意", ((List<IdiomPj>) load(new PinjiePageLoader(2, 1))).get(0).getContent());
+        // Page 1 in pages of two starts at id 3, the last row, so it holds that row alone.
+        List<IdiomPj> next = pinjiePage(2, 1);
+        assertEquals(1, next.size());
+        assertEquals(3, next.get(0).getId());
+        assertEquals("三心二意", next.get(0).getContent());
     }
 
     @Test
@@ -128,7 +161,8 @@
             got.add(data);
         };
         // A page size of ten over three rows returns them all in one page.
-        List page = (List) load(new PinjiePageLoader(10, 0));
+        List<IdiomPj> page = pinjiePage(10, 0);
+        assertEquals(3, page.size());
         // The callback records values in call order, so got holds the success flag at index 0 and
         // the data at index 1.
         new AdCallbackAdapter(callback, 0).onResult(page);
